The choice of server environment is written out separately in every getter for the base URL, H5 host, socket URL, IM app id, IM administrator id and IM service id. The values of one environment are loose fields, and the local environment borrows its IM ids only through branches inside two getters. Adding or correcting an environment therefore means repeating the same decision in many places, and one slip would mix two backends. Make each environment a single unit that is chosen in one place. Every getter must return what it returns today, including after initBaseUrls has run.

The getters all answer the same question, which is what environment the app is running in. Each of them reads AppConstants.serverType() and compares it with RELEASE, then TEST, then DEVELOP_LOCAL, and treats everything else as develop. That ladder stands six times, in getBaseFmUrl, getBaseH5Url, getSocketUrl, getTenImAppId, getTenImSererId and getTenImServiceIM. Only the returned names differ between the copies.

The values have the same problem from the other side. The test environment is five separate fields, the develop environment is another five, and the local environment is three. Nothing ties SOCKET_GRAY_URL to GRAY_H5_HOST except the naming. If one ladder picked the wrong field, the app would talk to one backend over HTTP and to another over the socket, and the compiler would accept it because the URLs are all String.

The local environment shows the cost most clearly. It has no IM fields of its own, so getTenImAppId and getTenImServiceIM each contain an inner if whose two branches return the same develop value. A reader has to compare both branches to learn that the sharing is deliberate. That fact belongs with the definition of the local environment, where it can be stated once.

I therefore want a small private class, ServerSet, that holds the five values that vary by environment: base URL, H5 host, socket URL, IM app id and IM service id. Test, develop and local each become one instance. A single private function, currentServer, maps the server type to an instance, and each getter then takes one property from the result.

A smaller alternative is a generic helper that receives the release, test, local and develop values and returns one of them. It would remove the ladders, but every getter would still list four fields in the right order, and the values would stay loose. Since all the URL arguments have the same type, a swapped pair would go unnoticed. Grouping the values removes that risk as well as the repetition.

The release environment needs different treatment, because initBaseUrls replaces its values at run time. If I built one ServerSet for release when the companion is initialized, getSocketUrl would keep returning the resource value after initBaseUrls had stored a new socket domain. So currentServer builds the release set from BASE_URL, BASE_H5_HOST, SOCKET_BASE_URL, sdKAppId and IM_SERVICE_ID_RELEASE each time it is called in release mode.

I could instead move those release fields into a replaceable ServerSet and have initBaseUrls swap it. That touches more than this problem requires. BASE_URL is used by name and may well be read or assigned from other files, and the moment at which each value is stored relative to the IM reset probably matters too. Leaving the fields alone avoids both questions, and the price is one short-lived object per release call, which is negligible for a settings lookup.

Take a concrete case in release mode. Suppose initBaseUrls has stored 200 as the IM app id. Today getTenImAppId matches RELEASE and returns sdKAppId, so the answer is 200. With the new code currentServer matches RELEASE, puts the current sdKAppId into a ServerSet, and getTenImAppId returns its imAppId, which is again 200. A later call that follows another change to sdKAppId sees that newer value, because nothing is kept between calls.

Now take serverType() equal to DEVELOP_LOCAL.pname. Today getTenImAppId fails the RELEASE and TEST comparisons, matches the inner condition and returns SDKAPPID_DEVELOP, which comes from R.integer.im_app_id_develop. With the new code the result is DEVELOP_LOCAL_SERVER.imAppId, loaded from that same resource. getBaseFmUrl returns the string from R.string.base_url_local both before and after. A server type that matches no pname lands in the else branch and gets the develop set, as it does now.

The loading step deserves some care. Resource ids are plain Int values, so loadServer takes five Int parameters that the compiler cannot tell apart. I pass them by name at each of the three definitions, which makes a swapped H5 and socket id easy to spot. The service id is still converted from an integer resource to a String, because getTenImServiceIM returns String. The three sets are still loaded eagerly during companion initialization, so the requirement that Utils already holds the application does not change.

getTenImSererId is a special case, since all of its branches return IM_SERER_ID. Putting that constant into ServerSet would suggest that it varies by environment, so the getter simply returns it. The one difference is that this getter no longer calls AppConstants.serverType(). The call is probably a plain read, but it still has to be checked that nobody relies on a side effect there.

The public surface has to stay put. GRAY_URL is public, so it remains as a val that takes its value from the test set. The signatures of the getters and the forceRelease parameters do not change, and getBaseH5Url still returns RELEASE_H5_HOST before it looks at the server type. The Retrofit interfaces in the program use path constants such as COMMON_INIT and CALLING_ROOM_ID in their annotations, and those constants are not involved in this work.

Several comments name things that will no longer exist. The description of getBaseFmUrl mentions DEVELOP_URL, the one for getTenImAppId mentions SDKAPPID_DEVELOP, and others speak of branches that disappear. They need to describe the sets instead. The remark that the server type is read on every call moves to currentServer, because that is where the read now happens and where a reader would wonder about caching.

A test should pin down the full table: for each of the four pnames and one unknown string, five of the getters should return the values of the expected resources, and getTenImSererId should return the fixed IM_SERER_ID. The local row matters most, because it combines local URLs with develop IM ids. A second test should call initBaseUrls in release mode and check that the getters return the new values, while a forceRelease call still gives the resource URL. A third should call it in test mode and check that the test values stay as they are.

@@ -18,7 +18,19 @@
 
 class ApiURL {
     /**
-     * Every initializer below calls Utils.getApp(), so that utility must already hold the
+     * The settings that differ between server types, kept together so that one choice of set
+     * decides all of them.
+     */
+    private class ServerSet(
+        val baseUrl:String,
+        val h5Host:String,
+        val socketUrl:String,
+        val imAppId:Int,
+        val imServiceId:String
+    )
+
+    /**
+     * The initializers below read resources through Utils.getApp(), so that utility must already hold the
      * application before anything in this companion is first read.
      */
     companion object{
@@ -61,30 +73,64 @@
          * The test set is returned when serverType() equals ServeType.TEST.pname. These values are
          * read-only and initBaseUrls leaves them untouched.
          */
-        val GRAY_URL = Utils.getApp().resources.getString(R.string.base_url_test)
-        private val GRAY_H5_HOST = Utils.getApp().resources.getString(R.string.base_url_h5_test)
-        private val SOCKET_GRAY_URL = Utils.getApp().resources.getString(R.string.base_url_socket_test)
-        private val SDKAPPID_TEST =Utils.getApp().resources.getInteger(R.integer.im_app_id_test)
-        private val IM_SERVICE_ID_TEST = Utils.getApp().resources.getInteger(R.integer.im_test_service_id).toString()
+        private val TEST_SERVER = loadServer(
+            baseUrl = R.string.base_url_test,
+            h5Host = R.string.base_url_h5_test,
+            socketUrl = R.string.base_url_socket_test,
+            imAppId = R.integer.im_app_id_test,
+            imServiceId = R.integer.im_test_service_id
+        )
+        val GRAY_URL = TEST_SERVER.baseUrl
 
         /**
          * The develop set is returned for ServeType.DEVELOP and also for any serverType() value
          * that matches none of the other pnames.
          */
-        private val DEVELOP_URL = Utils.getApp().resources.getString(R.string.base_url_develop)
-        private val DEVELOP_H5_HOST = Utils.getApp().resources.getString(R.string.base_url_h5_develop)
-        private val SOCKET_DEVELOP_URL = Utils.getApp().resources.getString(R.string.base_url_socket_develop)
-        private val SDKAPPID_DEVELOP =Utils.getApp().resources.getInteger(R.integer.im_app_id_develop)
-        private val IM_SERVICE_ID_DEVELOP = Utils.getApp().resources.getInteger(R.integer.im_develop_service_id).toString()
-
-
-        /**
-         * The local set has URLs only. For DEVELOP_LOCAL, getTenImAppId and getTenImServiceIM
-         * return the develop IM values.
-         */
-        private val DEVELOP_LOCAL_URL = Utils.getApp().resources.getString(R.string.base_url_local)
-        private val DEVELOP_LOCAL_H5_URL = Utils.getApp().resources.getString(R.string.base_url_h5_local)
-        private val SOCKET_DEVELOP_LOCAL_URL = Utils.getApp().resources.getString(R.string.base_url_socket_local)
+        private val DEVELOP_SERVER = loadServer(
+            baseUrl = R.string.base_url_develop,
+            h5Host = R.string.base_url_h5_develop,
+            socketUrl = R.string.base_url_socket_develop,
+            imAppId = R.integer.im_app_id_develop,
+            imServiceId = R.integer.im_develop_service_id
+        )
+
+
+        /**
+         * The local set has its own URLs only. It shares the IM app id and the IM service id with
+         * the develop set.
+         */
+        private val DEVELOP_LOCAL_SERVER = loadServer(
+            baseUrl = R.string.base_url_local,
+            h5Host = R.string.base_url_h5_local,
+            socketUrl = R.string.base_url_socket_local,
+            imAppId = R.integer.im_app_id_develop,
+            imServiceId = R.integer.im_develop_service_id
+        )
+
+        /**
+         * Takes resource ids, not values. The first three are strings and the last two integers.
+         */
+        private fun loadServer(baseUrl:Int, h5Host:Int, socketUrl:Int, imAppId:Int, imServiceId:Int):ServerSet{
+            val res = Utils.getApp().resources
+            return ServerSet(
+                res.getString(baseUrl), res.getString(h5Host), res.getString(socketUrl),
+                res.getInteger(imAppId), res.getInteger(imServiceId).toString())
+        }
+
+        /**
+         * The only place that maps serverType() to a set. The server type is read on every call,
+         * so a change to it affects the next call. The release set is built from the current
+         * field values each time, because initBaseUrls can replace them.
+         */
+        private fun currentServer():ServerSet{
+            return when(AppConstants.serverType()){
+                AppConstants.ServeType.RELEASE.pname -> ServerSet(
+                    BASE_URL, BASE_H5_HOST, SOCKET_BASE_URL, sdKAppId, IM_SERVICE_ID_RELEASE)
+                AppConstants.ServeType.TEST.pname -> TEST_SERVER
+                AppConstants.ServeType.DEVELOP_LOCAL.pname -> DEVELOP_LOCAL_SERVER
+                else -> DEVELOP_SERVER
+            }
+        }
 
 
         /**
@@ -101,27 +147,13 @@
         /**
          * With forceRelease it returns RELEASE_URL, the resource value, even after initBaseUrls
          * has changed BASE_URL. Example: with serverType() equal to TEST.pname it returns
-         * GRAY_URL, and with a string that matches no pname it returns DEVELOP_URL.
+         * GRAY_URL, and with a string that matches no pname it returns the develop URL.
          */
         fun getBaseFmUrl(forceRelease:Boolean = false):String{
             if (forceRelease){
                 return RELEASE_URL
             }
-            // The server type is read on every call, so a change to it affects the next call
-            // without touching any field here.
-            val serverType = AppConstants.serverType()
-            return if (serverType == AppConstants.ServeType.RELEASE.pname){
-                BASE_URL
-            }else if (serverType == AppConstants.ServeType.TEST.pname){
-                GRAY_URL
-            }else{
-                if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname){
-                    DEVELOP_LOCAL_URL
-                }else{
-                    DEVELOP_URL
-                }
-            }
-
+            return currentServer().baseUrl
         }
 
         /**
@@ -133,19 +165,7 @@
             if (forceRelease){
                 return RELEASE_H5_HOST
             }
-            val serverType = AppConstants.serverType()
-            return if (serverType == AppConstants.ServeType.RELEASE.pname){
-                BASE_H5_HOST
-            }else if (serverType == AppConstants.ServeType.TEST.pname){
-                GRAY_H5_HOST
-            }else{
-                if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname){
-                    DEVELOP_LOCAL_H5_URL
-                }else{
-                    DEVELOP_H5_HOST
-                }
-            }
-
+            return currentServer().h5Host
         }
 
         /**
@@ -153,77 +173,29 @@
          * the latest initBaseUrls call.
          */
         fun getSocketUrl():String{
-            val serverType = AppConstants.serverType()
-            return if (serverType == AppConstants.ServeType.RELEASE.pname){
-                SOCKET_BASE_URL
-            }else if (serverType == AppConstants.ServeType.TEST.pname){
-                SOCKET_GRAY_URL
-            }else{
-                if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname){
-                    SOCKET_DEVELOP_LOCAL_URL
-                }else{
-                    SOCKET_DEVELOP_URL
-                }
-            }
-
+            return currentServer().socketUrl
         }
         /**
          * In release mode it returns sdKAppId, which initBaseUrls may have replaced. Both the
-         * local and the fallback branches return SDKAPPID_DEVELOP.
+         * local set and the develop set hold the develop id.
          */
         fun getTenImAppId():Int{
-            val serverType = AppConstants.serverType()
-            return if (serverType == AppConstants.ServeType.RELEASE.pname){
-                sdKAppId
-            }else if (serverType == AppConstants.ServeType.TEST.pname){
-                SDKAPPID_TEST
-            }else{
-                if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname){
-                    SDKAPPID_DEVELOP
-                }else{
-                    SDKAPPID_DEVELOP
-                }
-            }
-
-        }
-
-        /**
-         * Every branch returns IM_SERER_ID, so the result does not depend on serverType().
+            return currentServer().imAppId
+        }
+
+        /**
+         * Returns IM_SERER_ID for every server type, so serverType() is not read here.
          */
         fun getTenImSererId():String{
-            val serverType = AppConstants.serverType()
-            return if (serverType == AppConstants.ServeType.RELEASE.pname){
-                IM_SERER_ID
-            }else if (serverType == AppConstants.ServeType.TEST.pname){
-                IM_SERER_ID
-            }else{
-                if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname){
-                    IM_SERER_ID
-                }else{
-                    IM_SERER_ID
-                }
-            }
-
+            return IM_SERER_ID
         }
         /**
          * In release mode it returns IM_SERVICE_ID_RELEASE, which is the kf_uid from the latest
-         * initBaseUrls call if there was one. The local and fallback branches both return the
+         * initBaseUrls call if there was one. The local and develop sets both hold the
          * develop id.
          */
         fun getTenImServiceIM():String{
-            val serverType = AppConstants.serverType()
-            return if (serverType == AppConstants.ServeType.RELEASE.pname){
-                IM_SERVICE_ID_RELEASE
-            }else if (serverType == AppConstants.ServeType.TEST.pname){
-                IM_SERVICE_ID_TEST
-            }else{
-                if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname){
-                    IM_SERVICE_ID_DEVELOP
-                }else{
-                    IM_SERVICE_ID_DEVELOP
-                }
-            }
-
+            return currentServer().imServiceId
         }
 
 
